The text editor screen fails without saying why. If the font named in the extras cannot be loaded, the catch block throws the failure away. A background drawable name that matches no resource, or an edit text that has not been measured yet, ends in an exception from deep inside the bitmap code, with nothing that names the input. The OK snapshot gives no sign of what it captured, and nothing records when the keyboard is detected.

I want clear log output at each of these points, tagged so it can be filtered. It should cover both what was restored and what went wrong. What the screen does for the user must not change.

When the screen opens, a posted runnable reads the extras: text, font name, text colour, alpha, background drawable name and background colour. It applies each one in turn. Every step that can fail does so quietly or obscurely. The font step wraps `Typeface.createFromAsset` in a try block whose catch only carries a comment, so a misspelt asset name, an empty `font_name`, or a font missing from `fonts_array` all look alike: the grid highlights nothing.

The background drawable path is worse. `getIdentifier` returns 0 for a name it does not know. As far as I know the platform, `BitmapFactory.decodeResource` then returns null instead of throwing. The null goes into `new BitmapShader(...)`, and the crash that follows says nothing about `bg_drawable_name`. If `editText` still has a width or height of 0 when the runnable runs, `Bitmap.createBitmap(widthOut, heightOut, ...)` throws on its own, also without context.

The OK path has the same gap. `layout.getDrawingCache()` goes straight into `Bitmap.createBitmap`. If the cache comes back null, for example because `lay_image_Get` has no size, there is a bare NullPointerException. Even on success nothing records the size of the bitmap that goes to `resultBitmap`. The caller that turns it into a sticker probably depends on that size.

The keyboard detection in `onGlobalLayout` is a heuristic. It compares the covered height with 128dp times the density. When it guesses wrong on some device, the bottom panel flips the wrong way, and nothing shows the numbers it compared.

I will add `android.util.Log` and one `TAG` constant. Every message uses that tag, so a single logcat filter shows the whole screen. The ColorPicker and touch helpers live in another package and are not part of this work. Each message stays where the failure happens, because that is where the values are in scope.

For the restore runnable I log one debug line with every value read from the extras: the text length (not the text itself), font name, text colour in hex, alpha, drawable name and background colour in hex. An else branch on `if (extras != null)` says that defaults are in use. This makes it easy to tell "the caller sent nothing" from "the caller sent something that did not apply". The shared `laykeyboard.performClick()` still runs after the if/else, exactly as it does today.

The background drawable block gets a debug line with the name, the resolved id and the target size. I add a warning when the id is 0, another when either dimension is not positive, and a third when `tileBitmap` comes back null. These are logs only. I am not adding guards that skip the block. A guard would turn a crash into a silently missing background, which changes behaviour and is a separate decision. Example: with `bgDrawable` set to "pattern_x" and no such resource, today I probably get only an NPE from the shader constructor. Afterwards the log first shows the "Tiling background drawable" line with id=0, then "No drawable resource named "pattern_x"", then the decode warning, and then the same crash.

In the font block, the catch now logs, and it tells the ordinary case from the real failure. With no extras for the font, `font_name` is "", so createFromAsset always throws. A stack trace at warning level on every normal open would bury real problems. So an empty name gets a single debug line saying no font was restored. A non-empty name gets a warning that includes the exception. Inside the try I also note whether the loop over `fonts_array` found the name. If the asset loads but no grid index matches, a warning explains why nothing is highlighted. The existing comment "a missing or unreadable font asset is ignored" is no longer accurate, so I reword it to say the failure is logged and otherwise ignored.

For the global layout listener, logging every pass would flood the log, because the shown branch runs on every layout while the keyboard is up. So in the shown branch I log only on transitions. In the shown branch I log when `keyboard_visible` is still true, which happens once per keyboard request. The branch itself sets the flag to false, so later passes are quiet. The line gives the covered height and the threshold. For example, a root bottom of 2200, a frame bottom of 1400 and a density of 2.75 log "covered=800px, threshold=352.0px". I compute the covered height again inside the log call so the existing `showKeyboard` expression stays untouched. In the closed branch, which runs on every layout pass while the keyboard is hidden because `performClick` on a font or colour tab leaves `keyboard_visible` false, I log the id of the tab being reopened in hex. I avoid `getResourceEntryName` because it can throw.

On OK, I read the drawing cache into a local first. It is still fetched once, as before. If it is null, I log an error with the layout's width and height before `createBitmap` fails as it does now. After a successful copy I log the size of `resultBitmap`. The refusal branch gets a debug line next to the toast, so a report of "OK did nothing" can be matched to whitespace-only text. The result code 2, the "MESSAGE" extra, the toast text and the order of the calls all stay the same.

The behaviour the callers rely on does not change. The font click listener still sets `font_name`, the colour helpers still call `applyTextColor` with subtab 1, and the sticker code still picks up `TextActivity.resultBitmap`. I touch none of these names. For tests, the existing assertions on the seek bar, OK and the whitespace case should pass unchanged. If the test runs under Robolectric, which seems likely, a new case can read ShadowLog for the tag. It could check that a whitespace-only OK logs the refusal, and that a snapshot logs a size equal to `resultBitmap`'s width and height.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +66,11 @@
 
 	private static final int FAV_SELECTED_COLOR_DEFAULT = Color.parseColor("#4149b6");
 	private static final int FAV_COLOR_DEFAULT = Color.parseColor("#7641b6");
+
+	/**
+	 * Log tag shared by every diagnostic message of this screen.
+	 */
+	private static final String TAG = "TextActivity";
 
 	/**
 	 * Set true by the keyboard tab and false by the layout listener once the keyboard is detected;
@@ -186,6 +192,11 @@
 							.getString("bgDrawable", "0");
 					bg_color = extras.getInt("bgColor", 0);
 					extras.getInt("bgAlpha", 255);
+					Log.d(TAG, "Restoring text settings: length=" + edit_text.length()
+							+ ", font=\"" + font_name + "\", tColor=#"
+							+ Integer.toHexString(fav_color2) + ", tAlpha=" + alpha
+							+ ", bgDrawable=" + bg_drawable_name + ", bgColor=#"
+							+ Integer.toHexString(bg_color));
 
 					editText.setText(edit_text);
 					// The listener is attached by now, so this sets the text alpha to alpha
@@ -211,11 +222,27 @@
 								bg_drawable_name, "drawable", getPackageName());
 						int widthOut = editText.getWidth();
 						int heightOut = editText.getHeight();
+						Log.d(TAG, "Tiling background drawable \"" + bg_drawable_name
+								+ "\" (id=" + drawableId + ") over " + widthOut + "x"
+								+ heightOut);
+						if (drawableId == 0) {
+							Log.w(TAG, "No drawable resource named \"" + bg_drawable_name
+									+ "\"");
+						}
+						if (widthOut <= 0 || heightOut <= 0) {
+							Log.w(TAG, "editText has no measured size yet ("
+									+ widthOut + "x" + heightOut
+									+ "); background bitmap cannot be created");
+						}
 						Rect rect = new Rect(0, 0, widthOut, heightOut);
 						Paint paint = new Paint();
 						Bitmap tileBitmap = BitmapFactory.decodeResource(
 								getResources(), drawableId,
 								new BitmapFactory.Options());
+						if (tileBitmap == null) {
+							Log.w(TAG, "Could not decode background drawable id="
+									+ drawableId);
+						}
 						Shader.TileMode tile_mode = Shader.TileMode.REPEAT;
 						paint.setShader(new BitmapShader(tileBitmap, tile_mode,
 								tile_mode));
@@ -253,14 +280,26 @@
 								.getStringArray(R.array.fonts_array);
 						// The same string serves as asset path and grid entry, so the matching
 						// index becomes the highlighted font.
+						boolean fontListed = false;
 						for (int i = 0; i < fontNamesArray.length; i++) {
 							if (fontNamesArray[i].equals(font_name)) {
 								fontAdapter.selectedPosition = i;
 								fontAdapter.notifyDataSetChanged();
+								fontListed = true;
 							}
 						}
+						if (!fontListed) {
+							Log.w(TAG, "Font \"" + font_name
+									+ "\" is not in fonts_array; no grid entry highlighted");
+						}
 					} catch (Exception e) {
-						// a missing or unreadable font asset is ignored
+						// a missing or unreadable font asset is logged and otherwise ignored
+						if (font_name.length() == 0) {
+							Log.d(TAG, "No font to restore; keeping the current typeface");
+						} else {
+							Log.w(TAG, "Could not load font asset \"" + font_name
+									+ "\"; keeping the current typeface", e);
+						}
 					}
 
 					Integer intcolor3 = (fav_gradient_color & 0xffffff);
@@ -272,6 +311,8 @@
 							break;
 						}
 					}
+				} else {
+					Log.d(TAG, "No extras supplied; starting with default text settings");
 				}
 				// Runs with or without extras, leaving the keyboard tab highlighted and the soft
 				// input requested.
@@ -303,10 +344,17 @@
 						boolean showKeyboard = (contentView.getBottom() - r.bottom) > (dp * density);
 
 						if (showKeyboard) {
+							if (keyboard_visible) {
+								Log.d(TAG, "Keyboard detected: covered="
+										+ (contentView.getBottom() - r.bottom)
+										+ "px, threshold=" + (dp * density) + "px");
+							}
 							lay_below.setVisibility(View.INVISIBLE);
 							highlightTab(R.id.laykeyboard);
 							keyboard_visible = false;
 						} else if (!keyboard_visible) {
+							Log.d(TAG, "Keyboard closed; reopening tab id=0x"
+									+ Integer.toHexString(selectedTabView.getId()));
 							highlightTab(selectedTabView.getId());
 							selectedTabView.performClick();
 						}
@@ -372,8 +420,15 @@
 						// The drawing cache exposes the layout's rendered pixels; they are copied
 						// by createBitmap before the cache is switched off again.
 						layout.setDrawingCacheEnabled(true);
-						resultBitmap = Bitmap.createBitmap(layout.getDrawingCache());
+						Bitmap cache = layout.getDrawingCache();
+						if (cache == null) {
+							Log.e(TAG, "Drawing cache of lay_image_Get is null (size "
+									+ layout.getWidth() + "x" + layout.getHeight() + ")");
+						}
+						resultBitmap = Bitmap.createBitmap(cache);
 						layout.setDrawingCacheEnabled(false);
+						Log.d(TAG, "Captured text bitmap " + resultBitmap.getWidth()
+								+ "x" + resultBitmap.getHeight());
 						Intent intent = new Intent();
 						intent.putExtra("MESSAGE", "massage");
 						// Result code 2 signals a finished edit; the image itself goes through
@@ -381,6 +436,7 @@
 						setResult(2, intent);
 						finish();
 					} else {
+						Log.d(TAG, "OK refused: text is empty or only whitespace");
 						Toast.makeText(this,
 								"Please enter some text...", Toast.LENGTH_SHORT).show();
 					}
